The detail page's tags are taken almost exactly as the detail message delivers them. Only empty names are skipped, so a tag that arrives twice, differs only in letter case or carries stray spaces appears as a separate entry, and a name made only of spaces becomes a blank tag. Each tag should be listed once, cleanly, in the order it first arrives, so the page carries no redundant or blank labels.

The tag loop in bindDetail takes each name from getTagList and asks a single question, TextUtils.isEmpty. Anything that is neither null nor zero-length goes into the list untouched. That check knows nothing of the names already collected, and it does not treat whitespace as empty. So repeated labels and blank-looking labels both pass, and the cause lies entirely in how this loop decides what to add.

Take the names "RPG", " RPG", "rpg" and "Online". Today all four are added, so the model receives four entries, three of which read as the same tag. With the new rule the list is "RPG", "Online". Take a message whose only name is a single space: today the list has size 1, the tags.size() > 0 test succeeds, and the page is handed one blank tag. With the new rule the list stays empty, that test fails, and the tags are left unset, just as already happens when every name is empty.

I trim each name first, then compare it with what has been kept using equalsIgnoreCase, and add it only if nothing matches. A LinkedHashSet would handle exact repeats and keep the order, but it would still let "RPG" and "rpg" through unless I kept a second set of lowercased keys beside the display names. Tag lists are probably short, so a plain scan over the ArrayList is simpler and keeps the type that is collected today. equalsIgnoreCase also spares me choosing a locale for lowercasing. The rule now has several steps, so I put it in a small private helper beside clearDetail, which leaves the loop in bindDetail with one call. The comment above the loop describes only the skipping of empty names, so it has to state the new rule as well.

The first spelling wins: "rpg" followed by "RPG" shows "rpg". I prefer that to picking a nicer form, because it keeps the message in charge of wording and order. A null name is still skipped, as isEmpty does now, but it needs explicit care because trim would otherwise fail on it. Names that differ inside, such as "Role Play" and "RolePlay", remain separate, since merging those would be guesswork. String.trim does not remove the full-width space U+3000, so a name padded with that character still counts as different; I accept that limit here.

DetailActivity binds a record and reads the result through getDetailInfo, and neither call changes for it. What it can notice is a shorter tag list or trimmed text. If any code pairs tags by position with the message's own tag list, it would be affected, though skipping empty names already breaks such pairing, so I think that unlikely; it still has to be checked. A test should pin down the four-name example with its order, the first-spelling rule, a null name among valid ones, and a message of only whitespace names leaving the tags unset.

@@ -145,18 +145,15 @@
                     detailInfo.setExtra(detail.getExtraInfo());
                 }
 
-                // Collects tag names and skips empty ones, e.g. "RPG", "", "Online" gives ["RPG",
-                // "Online"]; if every name is empty, tags are left unset.
+                // Collects trimmed tag names, skipping blank ones and repeats, e.g. "RPG", "",
+                // " rpg", "Online" gives ["RPG", "Online"]; if every name is blank, tags are left
+                // unset.
                 if (detail.getTagList() != null && detail.getTagCount() > 0)
                 {
                     ArrayList<String> tags = new ArrayList<String>();
                     for (int i = 0; i < detail.getTagCount(); i++)
                     {
-                        String tag = detail.getTagList().get(i).getName();
-                        if (!TextUtils.isEmpty(tag))
-                        {
-                            tags.add(tag);
-                        }
+                        addTag(tags, detail.getTagList().get(i).getName());
                     }
                     if (tags.size() > 0)
                     {
@@ -309,4 +306,25 @@
     {
         detailInfo.reset();
     }
+
+    /**
+     * Adds a tag name, trimmed, to the tags collected so far. Blank names are skipped, and so are
+     * names already collected; letter case is ignored and the first spelling is kept.
+     */
+    private static void addTag(ArrayList<String> tags, String name)
+    {
+        String tag = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(tag))
+        {
+            return;
+        }
+        for (String existing : tags)
+        {
+            if (existing.equalsIgnoreCase(tag))
+            {
+                return;
+            }
+        }
+        tags.add(tag);
+    }
 }
